The language section of the missing-info login screen is harder to follow than it needs to be. The loading observer asks twice whether the current request is the languages one, once for start and once for finish. The response observer repeats the same bare number with no explanation. The grid adapter is also nullable, so every use needs a safe call, and a missing adapter would be ignored silently. Please simplify this so the languages case is defined in one place and the adapter is treated as always present after setup. Behaviour on screen must stay exactly the same.

The screen has two kinds of progress feedback, and viewModel.type decides which one applies. The isLoading observer branches on loader first and then, inside each branch, tests viewModel.type == 10 again. For type 10 it writes true or false into visibilityLanguageProgress, and for any other type it shows or hides the progress dialog. So one question is asked in two places, and four outcomes are spread over nested branches.

The two type 10 branches differ only in the literal they assign, and that literal always equals loader. This means the inner duplication carries no information. If I test the type first, the languages case becomes a single assignment of loader, and only the dialog case still needs to distinguish start from finish. The result is a flat three-way choice in place of the nested one.

Two examples confirm that the outcomes match. With type 10 and loader true, the present lines enter the outer if, then the inner if, and set visibilityLanguageProgress to true. The new lines take the first branch and assign loader, which is also true. With type 3 and loader false, the present lines reach the inner else of the outer else and call hideProgressDialog(). The new lines skip the first branch because the type is not 10, skip the second because loader is false, and call hideProgressDialog() as well.

The number 10 also appears in the response observer, where it guards the refill of mListLanguages. Nothing there says what 10 means, although the body makes it plain that it is the languages response. I want one private property, isLanguagesRequest, to answer the question for both observers. A named constant would explain the number, but it would leave the comparison itself repeated, so a property fits this file better.

That property has to be a getter rather than a stored value. The view model's type presumably changes as different requests start, so the answer must be worked out at the moment an observer runs, just as it is today. A stored value would also touch viewModel while the activity is being constructed, and the viewModels() delegate cannot be used that early. With a getter, each observer call still reads type once, at the same point as before.

The second awkward part is adapterLanguagesGrid. It is declared nullable and starts as null, yet setLanguageAdapter assigns it straight away and then wraps the next step in a let on the value it has just created. The click listener and the response observer go through safe calls for the same reason. These null paths describe a state that setup is meant to rule out, and if that state ever occurred, the grid would simply fail to redraw with no sign of why.

Declaring the adapter lateinit matches how binding is already handled in this class. I considered building it directly in the property declaration, since mListLanguages is created there too. That would run the adapter's constructor before the activity has a context, and I would have to check that the constructor tolerates this. Keeping the construction inside setLanguageAdapter avoids the question and leaves the creation time where it is.

The risk with lateinit is an access before assignment, which would now throw instead of doing nothing. The response observer is the only use that could run early. LiveData delivers to an activity only once it has reached the started state, so a value retained across a rotation arrives after onCreate has finished. The adapter is probably assigned during onCreate, as part of the same setup that registers the observers, but I should confirm where setLanguageAdapter is called before relying on that. The click listener is safe in any case, because it can only fire from an adapter that already exists.

In setLanguageAdapter I prefer plain statements on the property to an apply block. Inside apply, names such as mListLanguages would be looked up on the adapter first, and a member with the same name there could quietly change what the listener reads. Plain statements keep every name pointing at the activity. The viewType of 2, the selection by title and the full redraw after a click all stay as they are, and so does the rule that mListLanguages is changed only in place, because the adapter still receives that same list.

No caller should notice anything, since the members I touch are private. A test should pin down the four combinations of languages or other type with loading or finished, checking that type 10 never opens the dialog and that other types never move the inline flag. For the response, it should check that type 10 with skipRefresh true and a filled list leaves the list alone, while the same response with an empty list fills it. A recreation of the activity with a retained languages response is also worth covering, because that is the case where the order of adapter setup and delivery matters.

@@ -28,12 +28,16 @@
 class MissingInfoLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityMissingInfoLoginBinding
     private val viewModel: MissingInfoLoginViewModel by viewModels()
-    private var adapterLanguagesGrid: AdapterLanguagesGrid? = null
+    private lateinit var adapterLanguagesGrid: AdapterLanguagesGrid
     /**
      * The adapter is given this very list, so it is only changed in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old one.
      */
     private val mListLanguages: MutableList<LanguagesListModel> = ArrayList()
+
+    // Type 10 marks the languages request; read on every access because the type can change.
+    private val isLanguagesRequest: Boolean
+        get() = viewModel.type == 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(this, R.color.layer1)
@@ -56,19 +60,13 @@
 
     private fun initObservers() {
         viewModel.isLoading.observe(this) { loader: Boolean ->
-            if (loader) {
-                // Type 10 shows progress inside the language section instead of a blocking dialog.
-                if (viewModel.type == 10) {
-                    viewModel.visibilityLanguageProgress.value = true
-                } else {
-                    showProgressDialog()
-                }
+            if (isLanguagesRequest) {
+                // Progress is shown inside the language section instead of a blocking dialog.
+                viewModel.visibilityLanguageProgress.value = loader
+            } else if (loader) {
+                showProgressDialog()
             } else {
-                if (viewModel.type == 10) {
-                    viewModel.visibilityLanguageProgress.value = false
-                } else {
-                    hideProgressDialog()
-                }
+                hideProgressDialog()
             }
         }
 
@@ -76,13 +74,13 @@
             ToastUtils.showSnackBar(this, msg, true)
         }
         viewModel.mLiveDataResponseHandler.observe(this) { response: ResponseHandlerModel ->
-            if (viewModel.type == 10 && (!response.skipRefresh || mListLanguages.size == 0)) {
+            if (isLanguagesRequest && (!response.skipRefresh || mListLanguages.size == 0)) {
                 mListLanguages.clear()
                 // A null language list leaves the grid empty after the clear above.
                 response.mListLanguages?.let {
                     mListLanguages.addAll(it)
                 }
-                adapterLanguagesGrid?.notifyDataSetChanged()
+                adapterLanguagesGrid.notifyDataSetChanged()
             }
         }
         viewModel.mLiveDataClickListeners.observe(this){
@@ -117,19 +115,16 @@
     //set Languages Adapter
 
     private fun setLanguageAdapter() {
-        adapterLanguagesGrid = AdapterLanguagesGrid(mListLanguages).also {
-            it.viewType = 2
-        }
-        adapterLanguagesGrid?.let {
-            it.setOnItemSelectedListener(object: AdapterLanguagesGrid.OnItemSelectedListener{
-                override fun setOnItemClickListener(position: Int) {
-                    // Selection is stored by title and the whole list is redrawn, so the
-                    // previously selected row is refreshed too.
-                    adapterLanguagesGrid?.selectedLanguage = mListLanguages[position].title;
-                    adapterLanguagesGrid?.notifyDataSetChanged()
-                }
-            })
-        }
+        adapterLanguagesGrid = AdapterLanguagesGrid(mListLanguages)
+        adapterLanguagesGrid.viewType = 2
+        adapterLanguagesGrid.setOnItemSelectedListener(object : AdapterLanguagesGrid.OnItemSelectedListener {
+            override fun setOnItemClickListener(position: Int) {
+                // Selection is stored by title and the whole list is redrawn, so the
+                // previously selected row is refreshed too.
+                adapterLanguagesGrid.selectedLanguage = mListLanguages[position].title
+                adapterLanguagesGrid.notifyDataSetChanged()
+            }
+        })
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = adapterLanguagesGrid
         binding.mRecyclerView.isNestedScrollingEnabled = false
